The reward and punishment record card always lists a person's records newest first. Some pages that open this card present a person's history as a timeline, where the oldest record should come first, and today they have no way to ask for that. Callers should be able to request oldest-first ordering by passing the custom parameter "sortorder" with the value "asc". Without it, or with any other value, the list must stay exactly as it is now. Records without a reward date should still appear after all dated records in both orders.

Today afterCreateNewData reads the "person" custom parameter and hands it to showPerRpInfo. That method fetches the converted records and sorts them with a fixed lambda, b.get(REWARD_DATE).compareTo(a.get(REWARD_DATE)). It then creates entry rows and fills them. The direction lives inside that lambda, and nothing from the show parameters reaches it, so every caller gets newest first.

The conversion in getPerRpInfo stores the reward date as a yyyy-MM-dd string, or as the empty string when the source date is null. The comment above the sort says that comparing these strings orders them by date. It also says that the empty string lands after every real date. That last part only holds because the comparison is reversed. The empty string is the smallest string, so in a reversed comparison it sorts to the end.

That matters for the new option. The obvious way to add ascending order is to swap a and b when the caller asks for it. That would quietly move every undated record to the top of the card, above the oldest real record, and an undated entry heading a timeline is misleading. So I want a comparator that handles missing dates on their own first and only then compares real dates in the requested direction. If either date is empty, I return Boolean.compare(emptyA, emptyB). That puts a non-empty date before an empty one and treats two empty dates as equal. Otherwise I return dateA.compareTo(dateB) for ascending and dateB.compareTo(dateA) for descending. The maps from getPerRpInfo never hold a null reward date, so calling isEmpty on the values is safe.

I keep the default path identical to the current lambda. When neither date is empty, the descending branch is the same expression as before. When one is empty, the old lambda already put the empty one last, which matches Boolean.compare. When both are empty, both return 0. Stream sorting is stable on a list, so records with equal dates keep the order the service returned, as they do now.

Take three records dated 2021-03-01, empty and 2023-07-15. The current lines give 2023-07-15, 2021-03-01, empty, and so does the new code without the parameter. With "sortorder" set to "asc", the new code gives 2021-03-01, 2023-07-15, empty. A plain swap of the operands would have given empty, 2021-03-01, 2023-07-15.

I read the parameter in a small helper, isAscendingOrder, next to afterCreateNewData. I fetch it as Object, so a caller that passes something other than a String does not hit a ClassCastException. I compare its trimmed toString form against "asc" ignoring case. Missing, blank or unknown values all fall back to descending, so no existing caller changes behaviour. I considered a boolean parameter. A word like "asc" reads better in a page's configuration and leaves room for "desc" to mean the default explicitly. The person parameter keeps its current handling, including the unboxing that throws when it is absent. That is not part of this feature.

showPerRpInfo is private, so I can simply add a boolean ascending argument to it. The lambda is replaced by a call to a private rewardDateComparator(boolean) that returns a Comparator over the string maps. That needs an import of java.util.Comparator. The two new string constants sit beside the existing field-name constants, which keeps the literals in one place.

The isshowline logic needs no change. It counts down from the top row whatever order the rows are in, so with three records the top row still gets 2 and the bottom row 0, in either direction. Its comment stays true. The comment above the sort does become wrong, because it describes a single fixed direction. I rewrite it to say the direction follows the parameter and that undated records go last either way. The class-level description also says newest first, and I extend it to mention the parameter.

Nothing else in the class depends on the order. getPerRpInfo and the setValue loop are untouched. afterBindData still switches to VIEW and clears the changed flag, and that covers the rows however they were sorted.

A test should pin down four things. Without the parameter, a mix of dated and undated records comes out in the same order as today. With "asc", and also with "ASC" or " asc ", dated records come out oldest first and undated ones stay at the end. An unrecognised value such as "newest" behaves like the default. Two records with the same date keep the service's order in both directions.

@@ -1,14 +1,17 @@
 /*
  * Read-only card list of the person's "hrpi_perrprecord" records, with the person id taken from
  * the "person" custom parameter. afterCreateNewData loads the records through ExternalService,
- * turns each one into a map of strings, sorts them by reward date with the newest first and fills
- * the "entryentity" rows. afterBindData then switches the page to VIEW and clears the changed
+ * turns each one into a map of strings, sorts them by reward date and fills the "entryentity" rows.
+ * The newest record comes first unless the "sortorder" custom parameter is "asc", in which case the
+ * oldest comes first; records without a reward date come last in both orders. afterBindData then
+ * switches the page to VIEW and clears the changed
  * flag, so the filled rows count as neither editable nor unsaved.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -33,6 +36,8 @@
     private static final String COMMENT = "comment";
     private static final String UNIT = "unit";
     private static final String TYPE = "type";
+    private static final String SORT_ORDER_PARAM = "sortorder";
+    private static final String SORT_ORDER_ASC = "asc";
     /**
      * Each key is both the key in the converted map and the field name of an entry column, and
      * setValue relies on that match.
@@ -46,7 +51,17 @@
         // The cast value is unboxed when passed to showPerRpInfo, so a missing "person" parameter
         // throws.
         Long personId = (Long)formShowParameter.getCustomParam("person");
-        this.showPerRpInfo(personId);
+        boolean ascending = this.isAscendingOrder(formShowParameter);
+        this.showPerRpInfo(personId, ascending);
+    }
+
+    /**
+     * Only "asc" (ignoring case and surrounding blanks) selects oldest first. A missing or any
+     * other value keeps the newest-first order.
+     */
+    private boolean isAscendingOrder(FormShowParameter formShowParameter) {
+        Object sortOrder = formShowParameter.getCustomParam(SORT_ORDER_PARAM);
+        return sortOrder != null && SORT_ORDER_ASC.equalsIgnoreCase(sortOrder.toString().trim());
     }
 
     @Override
@@ -56,14 +71,14 @@
         this.getModel().setDataChanged(false);
     }
 
-    private void showPerRpInfo(long personId) {
+    private void showPerRpInfo(long personId, boolean ascending) {
         List<Map<String, String>> list = this.getPerRpInfo(personId);
         if (!CollectionUtils.isEmpty(list)) {
             // Dates are stored as yyyy-MM-dd strings, so comparing the strings orders them by
-            // date, and the comparison puts later dates first. A missing date is held as the empty
-            // string, which sorts after every real date.
+            // date, in the direction chosen by the caller. A missing date is held as the empty
+            // string and is placed after every real date in either direction.
             List<Map<String, String>> sortedList = list.stream()
-                    .sorted((a, b) -> b.get(REWARD_DATE).compareTo(a.get(REWARD_DATE)))
+                    .sorted(this.rewardDateComparator(ascending))
                     .collect(Collectors.toList());
             int[] rowIndex = this.getModel().batchCreateNewEntryRow("entryentity", sortedList.size());
 
@@ -78,6 +93,23 @@
             }
         }
 
+    }
+
+    /**
+     * Orders the converted records by reward date, oldest first when ascending and newest first
+     * otherwise. Records whose date is the empty string always go last.
+     */
+    private Comparator<Map<String, String>> rewardDateComparator(boolean ascending) {
+        return (a, b) -> {
+            String dateA = a.get(REWARD_DATE);
+            String dateB = b.get(REWARD_DATE);
+            boolean emptyA = dateA.isEmpty();
+            boolean emptyB = dateB.isEmpty();
+            if (emptyA || emptyB) {
+                return Boolean.compare(emptyA, emptyB);
+            }
+            return ascending ? dateA.compareTo(dateB) : dateB.compareTo(dateA);
+        };
     }
 
     /**
